The connection check mishandles the administration url. An https url is never checked: the handler reports success without contacting the server, even when it is down or the password is wrong. A t3s:// url is checked over plain t3. A colon in the url's path corrupts the derived host and port. The secure choice also lingers on the handler instance into later calls. The url's scheme should decide whether the check runs over t3 or t3s, and the default port when none is given. Secure connections should really be tested, and host and port should come from the url's authority only.

The handler's whole purpose is to say whether an administration server accepts a JMX connection with the given credentials. Today that promise breaks for secure urls. In executeHandler, a url containing "https://" anywhere sets the protocol field to "t3s". initConnection then starts with a check on that field that returns true at once. No connector is opened and no credentials are sent. Because pass or fail is decided only by whether initConnection threw, status 0 comes back for any https url. An unreachable server or a wrong password makes no difference.

The protocol choice itself is also weak. It looks for the substring "https://", so a url that starts with "t3s://" keeps the default "t3". It is then checked in the clear against what is most likely an SSL listener, and the result is a generic INST-07242 failure. The test is also case-sensitive, and it matches "https://" anywhere in the string, including inside a query. On top of that, protocol is an instance field that is only ever set to "t3s" and never reset. Once one call on an instance sees an https url, every later call on that instance takes the secure path, even with no url at all.

Host and port derivation have their own flaw. When no host is given, the host is cut from just after "://" up to the last colon in the whole url, or up to the first "/" when that last colon is the one in "://". The port is cut after the last colon and stopped at a "/". Both rely on the last colon being the port separator. For "http://adminhost/a:b" the host becomes "adminhost/a" and the port becomes "b". That port then fails in Integer.valueOf and shows up as a connection error. The default-port branch also tests for "https://" separately, so "t3s://adminhost" gets port 80.

I want one reading of the url that every step shares. The scheme is the text before "://". Scheme https or t3s, compared without regard to case, selects "t3s". Anything else, or no scheme, or no url, selects "t3". The authority is the text after "://" up to the first "/", "?" or "#", with any user information before "@" dropped. The host and port separator is looked for only inside the authority. For a bracketed IPv6 literal it is looked for after the closing bracket, so the colons inside "[::1]" are not taken. Otherwise the last colon is used, as now.

I put this in small private helpers rather than fixing each substring expression in place. The host block, the port block and the protocol choice all need the same scheme and authority. Three copies of the same slicing are how they drifted apart in the first place. One helper returns the protocol, one the authority, one the separator position, one the host and one the port.

Another way would be to keep the shortcut and just widen the protocol test to t3s urls. That would leave the main defect in place, because secure servers would still never be contacted. The t3s path should go through the same JMXServiceURL and JMXConnectorFactory.connect as t3, with only the protocol string different. With the provider package "weblogic.management.remote", the factory should find a t3s client provider in the WebLogic jars the handler already loads. I expect that provider is present, but it still has to be checked against a real installation.

Urls without "://" keep their present meaning. Today "admin:7001" gives no host, since host is only cut when "://" is present, and gives port "7001" from the text after the last colon. A bare "adminhost" gives the default port. The new port helper keeps that host:port reading for scheme-less urls and returns its result as is, so "admin:" still gives an empty port and the INST-07244 error. For the host, the helper returns null when there is no "://". Host was null or empty before that point anyway, so the missing-host error INST-07243 is reported exactly as before.

One deliberate difference is an url such as "http://adminhost:" whose port part is empty. Today it produces an empty port and INST-07244. Under the new reading the url names no port, so it gets the scheme's default like "http://adminhost" does. The defaults themselves stay 443 for the secure protocol and 80 otherwise. The only change is that the choice follows the resolved protocol rather than a substring test.

Protocol is now assigned on every call, right after the url is read and outside the null check on the url property. A missing url resets it to "t3". The field stays, because initConnection reads it, and main still gets "t3" from the field's initializer.

Removing the shortcut means a t3s call now really sets jmx_connector and mbeanserver_connection. A failed t3s attempt now throws like a failed t3 attempt and is mapped by the existing catches: SecurityException to INST-07288, everything else to INST-07242. An SSL handshake or trust failure surfaces as an IOException and so as INST-07242. I leave trust settings and hostname handling alone; this change only decides which protocol is used and whether the server is contacted.

Two comments become false and need mending. The one before closeConnection in executeHandler names "the t3s path" as a case with no connector. The one in initConnection describes the early return. The comments on the host and port blocks also describe substring rules that no longer apply.

With "https://adminhost:7002/console" and a wrong password, today the protocol is t3s, the host is "adminhost" and the port is "7002". initConnection returns true without connecting, so the status is 0. With the new lines the protocol, host and port are the same, but a real t3s connect is attempted, the rejected credentials raise an exception, and the status is 3 with the INST-07241 header. With "t3s://adminhost" today the protocol is t3 and the port is 80. Now the protocol is t3s and the port is 443. With "http://adminhost/a:b" today the host is "adminhost/a" and the port is "b", which ends in INST-07242. Now the host is "adminhost" and the port is "80".

A test should pin down these derivations: an https url against a server that is down must yield status 3, and a t3s url with no port must aim at 443. A path containing a colon must not leak into host or port. A call with an http url after a call with an https url on the same instance must use t3, and "[::1]:7001" inside a scheme url must give port "7001". The existing cases that pass explicit host and port, such as a wrong password or a free port with nobody listening, should behave exactly as now.

@@ -47,6 +47,8 @@
 
   //log resource bundle path
   private String logResourceBundleName = "oracle.as.install.common.handlers.weblogicQueries.resources.WeblogicQueriesLogResourceBundle";
+  // Chosen again on every executeHandler call from the url's scheme: t3s for https or t3s, t3
+  // otherwise.
   private String protocol  = "t3";
 
   public IsValidConnection()
@@ -110,11 +112,10 @@
          // Values flagged secure are never written to the trace log.
          if(! urlProperty.isSecure())
            logger.log(ODLLevel.TRACE, "URL: " + url);
-         if(null != url && url.indexOf("https://") > -1)
-         {
-            protocol = "t3s";
-         }
-      }
+      }
+      // Set on every call, so a secure url seen by an earlier call on this instance does not carry
+      // over; a missing url gives t3.
+      protocol = resolveProtocol(url);
       //Get the Host
       GenericDataItem hostProperty = in.get("host");
       if (hostProperty != null)
@@ -128,24 +129,11 @@
       //If host is null or empty and url is not null then read from url
      if((host == null || host.length() == 0) && null != url )
      {
-       // Host is taken from the url only when no host value was given; an url without "://" leaves
-       // host as it is.
+       // Host is taken from the url only when no host value was given; an url without "://" names
+       // no host, so the host is then reported as missing.
        try
        {
-        if(url.indexOf("://") != -1)
-        {
-           int startIndex = url.indexOf("://") + 3;
-           if(url.indexOf("://") == url.lastIndexOf(":"))
-           {
-              host = url.substring(startIndex);
-              if(host.indexOf("/") != -1)
-                host = host.substring(0, host.indexOf("/"));
-           }
-           else
-           {
-              host = url.substring(startIndex, url.lastIndexOf(":"));
-           }
-        }      
+         host = parseHostFromUrl(url);
        }
        catch (Exception e)
        {
@@ -183,25 +171,8 @@
       {
          try
          {
-           if(url.indexOf("://") == url.lastIndexOf(":"))
-           {
-              if(url.indexOf("https://") > -1)
-              {
-                port = "443";
-              }
-              else
-              {
-                port = "80";
-              }
-           }
-           else
-           {
-              // An url without "://" but with a colon, such as "admin:7001", also lands here
-              // because indexOf returns -1 while lastIndexOf does not.
-              port = url.substring(url.lastIndexOf(":") + 1);
-              if(port.indexOf("/") != -1)
-                port = port.substring(0, port.indexOf("/"));
-           }
+           // When the url names no port, the default follows the protocol chosen from its scheme.
+           port = parsePortFromUrl(url, protocol);
          }
          catch(Exception e)
          {
@@ -344,8 +315,8 @@
         output.setStatus(3);
       }
 
-      // When no connector was opened, for example on the t3s path or after a failed connect,
-      // closeConnection just returns false.
+      // When initConnection threw, no new connector was opened; closeConnection then returns false
+      // unless an earlier call on this instance left one behind.
       closeConnection ();
 
       // Puts the loader saved at entry back, undoing the change made before connecting.
@@ -449,6 +420,103 @@
        return classLoader;
  }
  
+  /**
+   * Returns the JMX protocol for the administration url: t3s when its scheme is https or t3s in
+   * any case, and t3 for other schemes, for an url without a scheme and for a null url.
+   */
+  private String resolveProtocol(String url)
+  {
+    if(url == null || url.indexOf("://") == -1)
+      return "t3";
+    String scheme = url.substring(0, url.indexOf("://")).trim();
+    if("https".equalsIgnoreCase(scheme) || "t3s".equalsIgnoreCase(scheme))
+    {
+      return "t3s";
+    }
+    return "t3";
+  }
+
+  /**
+   * Returns the authority of the url: the text after "://" up to the first "/", "?" or "#", with
+   * any user information before "@" dropped. Returns null when the url has no "://".
+   */
+  private String getUrlAuthority(String url)
+  {
+    if(url == null || url.indexOf("://") == -1)
+      return null;
+    String authority = url.substring(url.indexOf("://") + 3);
+    int end = authority.length();
+    String[] terminators = {"/", "?", "#"};
+    for(int i = 0; i < terminators.length; i++)
+    {
+      int index = authority.indexOf(terminators[i]);
+      if(index != -1 && index < end)
+        end = index;
+    }
+    authority = authority.substring(0, end);
+    if(authority.lastIndexOf("@") != -1)
+      authority = authority.substring(authority.lastIndexOf("@") + 1);
+    return authority;
+  }
+
+  /**
+   * Returns the index of the colon between host and port in the authority, or -1 when it names
+   * no port. For a bracketed IPv6 literal such as [::1] only a colon after the bracket counts.
+   */
+  private int getPortSeparator(String authority)
+  {
+    if(authority.startsWith("["))
+    {
+      int hostEnd = authority.indexOf("]");
+      if(hostEnd == -1)
+        return -1;
+      return authority.indexOf(":", hostEnd);
+    }
+    return authority.lastIndexOf(":");
+  }
+
+  /**
+   * Returns the host named in the url's authority, or null when the url has no "://".
+   */
+  private String parseHostFromUrl(String url)
+  {
+    String authority = getUrlAuthority(url);
+    if(authority == null)
+      return null;
+    int separator = getPortSeparator(authority);
+    String urlHost = (separator == -1) ? authority : authority.substring(0, separator);
+    return urlHost.trim();
+  }
+
+  /**
+   * Returns the port named in the url's authority, or 443 for t3s and 80 otherwise when it names
+   * none. An url without "://", such as "admin:7001", is read as host:port and gives the text after
+   * its last colon, cut at the first "/"; without any colon it gets the default as well.
+   */
+  private String parsePortFromUrl(String url, String urlProtocol)
+  {
+    String urlPort = null;
+    String authority = getUrlAuthority(url);
+    if(authority != null)
+    {
+      int separator = getPortSeparator(authority);
+      if(separator != -1)
+        urlPort = authority.substring(separator + 1).trim();
+    }
+    else if(url.lastIndexOf(":") != -1)
+    {
+      urlPort = url.substring(url.lastIndexOf(":") + 1);
+      if(urlPort.indexOf("/") != -1)
+        urlPort = urlPort.substring(0, urlPort.indexOf("/"));
+      return urlPort;
+    }
+    if(urlPort == null || urlPort.length() == 0)
+    {
+      urlPort = "t3s".equalsIgnoreCase(urlProtocol) ? "443" : "80";
+    }
+    return urlPort;
+  }
+
  /**
     * Progress listeners are not used by this handler
     */
@@ -498,12 +566,8 @@
 
   public boolean initConnection(String hostname , String portString,  String username , String password) throws java.io.IOException, java.lang.SecurityException, MalformedURLException
    {
-     // With t3s, the method reports success without opening a connector, and the fields keep their
-     // earlier values.
-     if(protocol.equalsIgnoreCase("t3s"))
-     {
-       return true;
-     }
+     // t3 and t3s are checked the same way: a connector is opened with the chosen protocol, so a
+     // secure server is contacted and its credentials verified like any other.
      // Throws NumberFormatException for a value such as "7001a".
      Integer portInteger = Integer.valueOf(portString);
      int port = portInteger.intValue();
